Entering the confirmation code can only be submitted by tapping the proceed button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code too, with the same check and error toast as the button, so users can finish without leaving the keyboard.

Today the code field is bound and `onCreateView` only sets the description text and the touch-outside behaviour. Submission happens solely through `onProceed`, which is wired to the `R.id.process` button. That method checks that the code has at least four characters. If so, it calls `confirmCode(phone, code)` on the presenter. Otherwise it shows the `phone_code_not_correct` toast. Nothing listens to the keyboard action on `codeEdit`. Whatever the default IME action is, the user still has to dismiss the keyboard and tap the button.

I attach an editor action listener to `codeEdit` right after the views are injected, and have it call `onProceed()` directly. Validation, the presenter call and the error toast stay in one place, so keyboard submission cannot drift from the button's behaviour. I also set `IME_ACTION_DONE` in code rather than relying on the layout. The layout may or may not declare an IME option, and setting it here guarantees the keyboard shows Done for the action the listener handles. An anonymous `TextView.OnEditorActionListener` matches the file's pre-lambda style, and `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The listener handles two cases: `actionId == IME_ACTION_DONE`, and a hardware Enter key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I guard that before reading the key code. Filtering on `ACTION_DOWN` stops the matching key-up from triggering a second submission. For any other action the listener returns false, so default handling still happens. Because the listener is installed on every view creation, a recreated dialog gets it too.

For example, typing "12" and pressing Done currently does not submit anything. With the listener it runs `onProceed`, which shows the `phone_code_not_correct` toast. Typing "1234" and pressing Done currently does nothing toward confirmation. Now it calls `confirmCode(phone, "1234")`, exactly as the button would. A test should check that Done with a short code shows the toast without reaching the presenter, that Done with a four-character code reaches the presenter once, and that Enter key-down and key-up together produce a single call.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,21 @@
         // onCancel(DialogInterface).
         dialog.setCanceledOnTouchOutside(false);
         description.setText(getString(R.string.phone_code_description, phone));
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the proceed button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onProceed();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
